A keyword match carries a curiousIndex, but the class does nothing with it beyond storing it. Every screen that shows how rare a find is has to repeat the same BigDecimal arithmetic to turn the fraction into a percentage, and nothing defines which matches count as common or rare, or how a result list should be ordered by rarity. The match itself should expose its rarity as a whole percentage, a named tier and an ordering. Tier boundaries and rounding would then live in one place and stay consistent across screens. Existing getters, setters and toString must behave as today.

Today KeywordData is a plain holder. curiousIndex is a double that defaults to 0.0, the setter stores whatever it is given, and the field comment says plainly that no range is enforced. The class offers nothing on top of the raw getter, so any meaning of the value lives in the screens that read it.

Those screens do read it, and they repeat work. One rare-item dialog computes its rare index as new BigDecimal of the curiousIndex, multiplied by TEN twice, rounded with setScale(2, RoundingMode.HALF_UP) and then cut down with intValue. Another dialog builds a BigDecimal from the same getter, and a scan activity sets the index after working it out. Each screen is left to decide how the fraction becomes a number a person reads, and nothing says where "rare" begins. If one screen rounds differently or picks its own cut-off, the same find gets two different labels.

What I want is for the match itself to answer three questions: what its curiousIndex is as a whole percentage, which rarity tier that percentage falls into, and how a list of matches should be ordered so the rarest comes first. All three rest on this class's own field, so they belong here, not in a utility next to the dialogs.

For the percentage, I copy the dialogs' arithmetic exactly instead of inventing a cleaner formula. That keeps a screen that later switches to the new getter showing the same number it shows now. The calculation is new BigDecimal(fraction), multiplied by TEN and TEN again, setScale(2, HALF_UP), then intValue. The rounding step matters because of how doubles are stored. 0.95 is held as roughly 0.94999999999999995559, so times 100 it is 94.999999999999995559. Rounded to two decimals HALF_UP it becomes 95.00, and intValue then gives 95. Truncating the raw product would give 94, and that would push a value someone typed as 0.95 below a 95 boundary. In the same way, 0.876 is stored a hair under itself. It becomes 87.60 after rounding and 87 after truncation.

The arithmetic as the dialogs write it has two weak spots. Since the setter checks nothing, the class should not add new ways to fail on odd values. First, new BigDecimal throws NumberFormatException for NaN and for infinities. Second, intValue keeps only the low bits of a large value, so an index in the tens of millions would wrap into a meaningless int. A private helper handles both before the BigDecimal is built. NaN gives 0. Any fraction at or above Integer.MAX_VALUE / 100.0 gives Integer.MAX_VALUE, which also covers positive infinity. Any fraction at or below Integer.MIN_VALUE / 100.0 gives Integer.MIN_VALUE. Everything between goes through the exact dialog calculation. The helper is static and private because the only input it needs is the double. The public method getCuriousPercent passes it the field.

For the tiers I use a nested enum, Rarity, next to the existing nested BaikeInfoBean. Its constants run from the most common to the rarest: COMMON from 0, UNCOMMON from 20, RARE from 50, EPIC from 80 and LEGENDARY from 95. Listing them in that order makes ordinal order match rarity order, so comparing two tiers is just compareTo. fromPercent walks the constants from the highest down and returns the first one whose minimum the percentage reaches. If none is reached it falls through to COMMON. This makes the extremes behave sensibly. A negative percentage, which the unchecked setter allows, grades as COMMON, and anything above 100 grades as LEGENDARY. getRarity therefore never returns null. Each tier exposes its minimum through getMinPercent, so a screen that wants to show "95 and above" has no need to repeat the number.

I considered keeping the boundaries as int constants on KeywordData with a method that returns a tier name string. An enum is better: callers can switch over it, it cannot hold a misspelled tier, and its ordering comes for free. The enum also serializes by name, but no existing field changes type, so the stored form of a KeywordData stays as it is. The new pieces are several methods, a static comparator and a nested type, and none of them adds instance state.

I also add isRarerThan, which is true only when this match's tier is strictly higher than the other's. Two matches in the same tier are not rarer than each other even if their raw indexes differ. That is the question a "new best find" check usually asks, and it reads more clearly than comparing ordinals at the call site. It expects a real match as its argument.

For ordering lists I add a public static comparator, RAREST_FIRST. It compares curiousIndex in descending order and breaks ties on score, also descending. Both fields are compared as raw doubles, not as percentages, so two matches at 0.871 and 0.879 still order correctly even though both show 87. Double.compare puts NaN above every other value, which in a descending sort would place a NaN index first. That contradicts the grading, where NaN counts as 0 and COMMON. So each value passes through a small private rankOf helper that maps NaN to negative infinity before comparing, and NaN matches sort last. I write the comparator as an anonymous class instead of a lambda to stay safe on older language levels, and as a static field it adds nothing to the serialized form. The comment states that elements must not be null, and I leave it there without adding a check.

The new code needs BigDecimal, RoundingMode and Comparator, so three imports join the existing Serializable one. I use BigDecimal.TEN twice, as the dialogs do, so that a reader comparing the two calculations sees the same steps.

Two comments need updating. The field comment on curiousIndex is still accurate but now understates the field's role, so I add that the value is read as a fraction, with 0.5 meaning 50 percent for getCuriousPercent and getRarity. The comment at the top of the file describes the class as a plain holder whose fields are returned unchanged. That is still true of every getter, but it should also mention the derived percentage, the tier and RAREST_FIRST. The setters, including their markChanged, noteKeywordChange and logEvent calls, stay exactly as they are. toString keeps its literal GeneralDataBean prefix and does not print the tier, so anything that logs or parses that text sees no difference. All the current calls to getKeyword, getScore, getCuriousIndex, getBaike_info and the setters compile and return what they do today.

A test should pin down several cases. 0.95 must give 95 and LEGENDARY, which proves the rounding step is there. 0.876 must give 87 and EPIC. 0.2 must give UNCOMMON, right at a boundary, while 0.199 gives 19 and COMMON. A fresh instance must give 0 and COMMON. A negative index such as -0.3 must give COMMON. NaN must give 0 without throwing, and positive infinity must give Integer.MAX_VALUE and LEGENDARY. For the comparator, a test should sort indexes 0.3, NaN and 0.9 into 0.9, 0.3, NaN, and put the higher score first when two indexes are equal. isRarerThan should be false for 0.80 against 0.94, which share EPIC, and true for 0.95 against 0.94.

@@ -4,12 +4,32 @@
  * are plain Serializable holders, and each field is stored by its setter and returned unchanged by
  * its getter. Because BaikeInfoBean is itself Serializable, serializing a KeywordData also
  * serializes its baike_info. toString hands the nested bean to BaikeInfoBean.toString.
+ * The curiousIndex is also read as a whole percentage and graded into a Rarity tier, and
+ * RAREST_FIRST orders matches by that index for result lists.
  */
 package app.model.recognition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class KeywordData implements Serializable{
+
+    /**
+     * Orders matches with the highest curiousIndex first; equal indexes fall back to the higher
+     * score first. A NaN index or score sorts after every other value. Elements must not be null.
+     */
+    public static final Comparator<KeywordData> RAREST_FIRST = new Comparator<KeywordData>() {
+        @Override
+        public int compare(KeywordData a, KeywordData b) {
+            int byIndex = Double.compare(rankOf(b.curiousIndex), rankOf(a.curiousIndex));
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return Double.compare(rankOf(b.score), rankOf(a.score));
+        }
+    };
 
     private double score;
     private String root;
@@ -24,7 +44,8 @@
     private String originFilePath;
 
     /**
-     * Plain double that defaults to 0.0 until set; no range is enforced.
+     * Plain double that defaults to 0.0 until set; no range is enforced. It is read as a fraction,
+     * so 0.5 means 50 percent in getCuriousPercent and getRarity.
      */
     private double curiousIndex;
 
@@ -35,6 +56,29 @@
 
     public double getCuriousIndex() {
         return curiousIndex;
+    }
+
+    /**
+     * The curiousIndex as a whole percentage, computed the way the result dialogs do: multiplied
+     * by 100, rounded HALF_UP to two decimals, then truncated. NaN gives 0 and values beyond the
+     * int range are clamped to it.
+     */
+    public int getCuriousPercent() {
+        return percentOf(curiousIndex);
+    }
+
+    /**
+     * The rarity tier for the current curiousIndex; never null.
+     */
+    public Rarity getRarity() {
+        return Rarity.fromPercent(getCuriousPercent());
+    }
+
+    /**
+     * True when this match belongs to a strictly higher rarity tier than the other one.
+     */
+    public boolean isRarerThan(KeywordData other) {
+        return getRarity().compareTo(other.getRarity()) > 0;
     }
 
     public String getKeyword() {
@@ -116,6 +160,63 @@
     public static void logEvent(String extra, String key) {
     }
 
+    private static int percentOf(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        if (fraction >= Integer.MAX_VALUE / 100.0) {
+            return Integer.MAX_VALUE;
+        }
+        if (fraction <= Integer.MIN_VALUE / 100.0) {
+            return Integer.MIN_VALUE;
+        }
+        return new BigDecimal(fraction).multiply(BigDecimal.TEN).multiply(BigDecimal.TEN)
+                .setScale(2, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static double rankOf(double value) {
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+    }
+
+    /**
+     * Rarity tiers graded from getCuriousPercent, listed from the most common to the rarest so
+     * that ordinal order matches rarity order.
+     */
+    public enum Rarity {
+        COMMON(0),
+        UNCOMMON(20),
+        RARE(50),
+        EPIC(80),
+        LEGENDARY(95);
+
+        private final int minPercent;
+
+        Rarity(int minPercent) {
+            this.minPercent = minPercent;
+        }
+
+        /**
+         * Lowest whole percentage that still belongs to this tier.
+         */
+        public int getMinPercent() {
+            return minPercent;
+        }
+
+        /**
+         * Picks the highest tier whose minimum the percentage reaches, so values below 0 are
+         * COMMON and values above 100 are LEGENDARY.
+         */
+        public static Rarity fromPercent(int percent) {
+            Rarity[] tiers = values();
+            for (int i = tiers.length - 1; i > 0; i--) {
+                if (percent >= tiers[i].minPercent) {
+                    return tiers[i];
+                }
+            }
+            return COMMON;
+        }
+    }
+
     /**
      * As a static nested class, it can be created without a KeywordData and holds the three text
      * fields behind baike_info.
